In the front-side image action, the passport and ID-card branches each carry their own copy of what happens after an upload result is accepted: saving the picked URI and sending the stored file. A change to that rule has to be made twice, and one branch can easily be missed. The picker callback also mixes JPEG encoding and the document type check with the upload flow, which makes it hard to follow. Please have the accepted-result rule stated once and make the callback readable as a short sequence of steps. Behaviour must stay exactly as it is.

The picker callback does several jobs in one lambda. It decodes the picked file, compresses it to JPEG at quality 100, builds the data URI, compares the text of tvTypeId with the passport option, and then starts one of two uploads. Each upload has an observer, and the two observer bodies are the same: if handleStatePostImageFront accepts the emission, filePhotoFront is set to uri.toString() and uploadImage is called with fragment.body!!. The only real differences between the branches are the log text, the place where typeView is checked, and the view-model call.

The duplicated body is the part most worth fixing. It holds the rule for when the picked file is sent, and that rule does not depend on the document type. If someone later needs to reset a field or guard the upload, they have to notice that the same three statements appear again in the other branch. Missing one would make passports and ID cards behave differently, and nothing in the code would point to the mistake.

I move that rule into a private function, uploadIfAccepted, which takes the Boolean from handleStatePostImageFront and the picked Uri. Each observer then has a single statement that passes its own emission to handleStatePostImageFront and hands the answer on. The condition, the assignment and the upload call are written once, in the same order as today, so filePhotoFront is still set before uploadImage runs.

The code also suggests going further: choose the view-model call with an if expression and attach one observer to whatever it returns. That is shorter, but it only works cleanly if uploadImageUserPassPort and uploadImageUser return the same LiveData type. They probably do, since both emissions go to handleStatePostImageFront, but that still has to be checked. Passing a Boolean to the shared function avoids the question, because each observer keeps the element type it has now. The cost is two short observe calls, which I accept.

The encoding moves to encodeAsJpegDataUri, which takes the file path and returns the finished string. The bitmap, the stream and the byte array are only intermediate values for that string, so they do not need to be in scope during the upload. The format, the quality of 100 and the "data:image/jpeg;base64," prefix stay as they are, because the receiving side probably depends on them. The call stays in the same position, before the document type is read, and it still runs for every typeView. A file that cannot be decoded therefore still fails at the decode step, before any upload starts.

The label comparison moves to isPassportSelected. It is still an exact comparison between the text of tvTypeId and the string for IHP_OPTION_PASSPORT, read at the moment the callback runs. I do not compute it earlier, for example when the action is created, because the user could change the document type between that moment and the pick. The comment about exact matching moves with the comparison, since the reader needs it there.

I leave the typeView checks where they are. It is tempting to return early when typeView is not 0, but the passport branch logs "passPort" before its check, while the other branch logs "IDCard" inside its check. An early return ahead of the branches would drop the passport message for other values of typeView. That is only a debug line, but the request is for unchanged behaviour, and keeping the two checks costs little.

Take a pick whose uri prints as content://media/7, with the passport label showing and typeView equal to 0. Today the passport upload starts, and an accepted emission sets filePhotoFront to "content://media/7" and then sends the stored part. With the new code the observer calls uploadIfAccepted(true, uri), which does those same two things. If handleStatePostImageFront returns false, the present if skips both statements, and uploadIfAccepted(false, uri) skips them too. With typeView equal to 1 and the same label, both forms log "passPort" and start no upload.

The observers run on every emission, so a loading state followed by a success state calls the shared function twice, and handleStatePostImageFront is still evaluated once per emission. Because the function keeps no state of its own, a refused emission has no effect on a later accepted one. The only new imports are android.net.Uri for the parameter type and androidx.lifecycle.Observer, which replaces the fully qualified name at both observe calls. The step 3 fragment creates the action with itself and a typeView, and that construction still compiles as it is because the constructor does not change.

A test should cover both document types with an accepted and a refused result at typeView 0. It should check that filePhotoFront and uploadImage are touched only in the accepted cases, and that the passport label selects uploadImageUserPassPort while any other label selects uploadImageUser. One more case with a different typeView should show that neither view-model call happens. It is also worth checking that the string passed to the view model starts with "data:image/jpeg;base64,", since the prefix is now joined to the encoded bytes in a separate function.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Log
+import androidx.lifecycle.Observer
 import com.mlsdev.rximagepicker.RxImagePicker
 import com.mlsdev.rximagepicker.Sources
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,51 +47,53 @@
                 "image", yourFile.getName(),
                 RequestBody.create("image/*".toMediaTypeOrNull(), yourFile)
             )
-            val bm: Bitmap = BitmapFactory.decodeFile(filePath)
-            val baos: ByteArrayOutputStream
-            baos = ByteArrayOutputStream()
-            // Quality 100 re-encodes the decoded bitmap into JPEG bytes for the base64 payload.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos) //bm is the bitmap object
-            val byteArrayImage = baos.toByteArray()
-            // The prefix turns the encoded bytes into a data URI of the form
-            // "data:image/jpeg;base64,<encoded>".
-            val encodedImage: String = "data:image/jpeg;base64," + Hash.convertImageToBase64(
-                byteArrayImage
-            )
-            // Exact match against the passport option text; any other label, such as an ID card,
-            // takes the else branch.
-            if (fragment.requireView().findViewById<SyrovelTextView>(R.id.tvTypeId).getText() == fragment.resources.getString(
-                    R.string.IHP_OPTION_PASSPORT
-                )
-            ) {
+            val encodedImage: String = encodeAsJpegDataUri(filePath)
+            if (isPassportSelected()) {
                 Log.d("teststate", "passPort")
                 // For other typeView values the multipart part is still stored, but nothing is
                 // uploaded.
                 if (typeView == 0) {
                     fragment.locationViewModel.uploadImageUserPassPort(encodedImage)
-                        .observe(fragment, androidx.lifecycle.Observer {
-                            // Runs on each emission; only a result accepted by
-                            // handleStatePostImageFront saves the URI and sends the multipart
-                            // file.
-                            if (fragment.handleStatePostImageFront(it)) {
-                                fragment.filePhotoFront = uri.toString()
-                                fragment.uploadImage(fragment.body!!)
-                            }
+                        .observe(fragment, Observer {
+                            // Runs on each emission.
+                            uploadIfAccepted(fragment.handleStatePostImageFront(it), uri)
                         })
                 }
             } else {
                 if (typeView == 0) {
                     Log.d("teststate", "IDCard")
                     fragment.locationViewModel.uploadImageUser(encodedImage)
-                        .observe(fragment, androidx.lifecycle.Observer {
-                            if (fragment.handleStatePostImageFront(it)) {
-                                fragment.filePhotoFront = uri.toString()
-                                fragment.uploadImage(fragment.body!!)
-                            }
+                        .observe(fragment, Observer {
+                            uploadIfAccepted(fragment.handleStatePostImageFront(it), uri)
                         })
                 }
             }
 
         }
     }
+
+    // Re-encodes the picked file as a data URI of the form "data:image/jpeg;base64,<encoded>".
+    private fun encodeAsJpegDataUri(filePath: String): String {
+        val bm: Bitmap = BitmapFactory.decodeFile(filePath)
+        val baos = ByteArrayOutputStream()
+        // Quality 100 re-encodes the decoded bitmap into JPEG bytes for the base64 payload.
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return "data:image/jpeg;base64," + Hash.convertImageToBase64(baos.toByteArray())
+    }
+
+    // Exact match against the passport option text; any other label, such as an ID card, is not
+    // a passport.
+    private fun isPassportSelected(): Boolean {
+        val typeLabel = fragment.requireView().findViewById<SyrovelTextView>(R.id.tvTypeId).getText()
+        return typeLabel == fragment.resources.getString(R.string.IHP_OPTION_PASSPORT)
+    }
+
+    // Only a result accepted by handleStatePostImageFront saves the URI and sends the multipart
+    // file.
+    private fun uploadIfAccepted(accepted: Boolean, uri: Uri) {
+        if (accepted) {
+            fragment.filePhotoFront = uri.toString()
+            fragment.uploadImage(fragment.body!!)
+        }
+    }
 }
